The picture-tool tests only compare low against high JPEG quality. The middle setting is never exercised, and the compress helper cannot run it at all, because it compares the chosen radio button with the middle one. Nothing checks that the output really is a JPEG or that exactly one file is written. The sticker tests cover a single drag and a spreading pinch. They never check that drags add up or that pinching in shrinks. The watermark test checks that the per-minute refresh stops, but not that it ever ran. Widen these cases so each quality and gesture is pinned down.

The compress helper opens PicCompressActivity, clicks the requested radio button and then asserts with assertNotSame. That check compares the current state drawable of the chosen button against the current state drawable of R.id.radioMid. It exists to prove the theme reaches AppCompat's radio style, so the chosen indicator draws in a different state. For radioLow and radioHigh this works. For radioMid it compares a button with itself, so getCurrent() returns the same object on both sides and assertNotSame fails. The helper therefore cannot drive the middle quality, and lowQualityGivesSmallerJpeg is the only size test.

I want to keep the style check but always compare against a button that was not chosen. Comparing with radioLow when the middle one is chosen, and with radioMid otherwise, keeps the check's meaning. That choice is what lets the helper serve all three qualities. I also assert that the chosen button is checked and that the other one is not. The drawable check only implies this indirectly, through drawable states. The existing assertion already shows that clicking low leaves the middle indicator in another state, which points to the buttons sitting in one group.

After the polling loop the helper takes dir.listFiles()[0] and decodes it for its size. That checks the dimensions but not the format. A tool that wrote a PNG would still decode to 400x300. Another lossy format would still differ in size between runs, so the size comparison alone says nothing about JPEG. It also never checks how many files appeared. The open method empties the folder first, so exactly one file should be there. I assert a length of one. Then I decode only the bounds with BitmapFactory.Options and inJustDecodeBounds, and require outMimeType to be "image/jpeg". BitmapFactory is already imported, so Options needs no new import.

With the helper fixed, the size tests can be stronger. One test compresses at low, middle and high and requires the lengths to rise strictly. Each length has to be read before the next run, because every open deletes the folder. The existing test's comment explains that ordering, and I repeat the reason briefly. A second test compresses twice at the middle quality and requires equal lengths. The input picture is fixed and JPEG encoding with the same settings is deterministic, so a differing length would mean some hidden state leaks between runs.

The many-coloured source that picture builds makes the ordering meaningful. With a plain picture, low and middle could round to almost the same byte count. The x*y channel gives the encoder enough detail for quality to show.

In the watermark test the last lines read the adapter's private tickHandler through ReflectionHelpers, destroy the screen through the stored controller, and assert that no message 0 is pending. On its own that passes even if the refresh was never scheduled. An adapter that forgot to start its ticker would look exactly like one that stops it correctly. Asserting hasMessages(0) is true before pause, stop and destroy turns this into a real start-and-stop check. I update the comment above so it says the refresh runs while the screen lives and ends with it.

The sticker test builds a StickerHolderView, adds a TextSticker, measures and lays it out at 300x300, and then runs one drag and one spreading pinch. To add more gesture cases without copying the setup, I move the sticker creation, measure and layout into a private static helper. It takes the holder, adds the same TextSticker, lays out at 300x300 and returns the view that addSticker gives back. Returning that view avoids assuming where the sticker sits among the holder's children. The comment about layout centring the sticker on (150, 150) moves to the helper's doc. The existing test keeps a shorter note that its first press lands on the centre. Its assertions stay as they are.

The first new gesture case covers drags adding up. Today a single drag from (150, 150) to (155, 153) gives a translation of (5, 3). I then press at (155, 153), which is on the moved sticker because the hit test follows translation, as the existing comment states. I move to (165, 149) and lift. The second drag contributes (10, -4), so the expected totals are (15, -1). If the holder reset translation on each press, the result would be (10, -4). If it measured moves from the sticker's layout centre instead of the press point, the result would be something else again. I also assert that the press returns true, the mirror of the existing assertFalse for a press outside every sticker. Scale should stay 1 and rotation 0, since one finger only moves.

The second new case is a pinch inward. The first finger goes down at (150, 150) and the second at (170, 150), so the fingers start 20 apart horizontally. Their move to (160, 145) and (160, 155) leaves them 10 apart vertically. The vector from pointer 0 to pointer 1 goes from (20, 0) to (0, 10). That is the same rotation direction as the existing test's (10, 0) to (0, 20), so the expected rotation is again 90, and the factor is 10/20 = 0.5. The midpoint is (160, 150) before and after, so translation should stay (0, 0). This mirrors the existing case, where the midpoint stays (155, 150) and translation X stays 5. I check scaleY as well as scaleX, because a sticker must not be squashed by a pinch.

After the move, the pinch case lifts the second finger with ACTION_POINTER_UP at index 1 and then sends ACTION_UP. Since neither event moves anything, scale and rotation must still read 0.5 and 90. A holder that recomputed the factor on pointer-up against stale start positions would break this.

The touch helper already builds multi-pointer events with pointer ids equal to their index. I reuse it unchanged, and the pointer-up action uses the same index-shift form as the existing pointer-down.

An alternative would be to parametrise one gesture test over tables of inputs and expectations. That would hide the per-case reasoning the file keeps in comments beside each event, so separate small tests read better here.

Some risks remain. If the holder clamps scale to a minimum above 0.5, the pinch case would fail. That would be worth knowing, since shrinking a watermark is a normal need. The rotation-sign assumption rests on the existing test's 90 for the same direction of turn, so I keep the turn in that direction.

Finally, the class comment says the tests cover JPEG size by quality. I extend it to name the format check across all three qualities, repeated drags adding up, and pinches shrinking as well as growing.

@@ -1,9 +1,10 @@
 /*
  * Tests the picture tools and the sticker holder under Robolectric with native graphics. picture
  * makes a many-coloured 400x300 source, and open empties the app's pictures folder before starting
- * a tool on it, so the first file there afterwards is the tool's output. The tests cover JPEG size
- * by quality, placing and saving a watermark template, and drag, scale and turn on
- * StickerHolderView through hand-built MotionEvents. They also check the dates the templates show.
+ * a tool on it, so the first file there afterwards is the tool's output. The tests cover the JPEG
+ * format and its size across all three qualities, placing and saving a watermark template, and
+ * drag, scale and turn on StickerHolderView through hand-built MotionEvents, with repeated drags
+ * adding up and pinches shrinking as well as growing. They also check the dates the templates show.
  */
 package com.syderia.rnine.activty;
 
@@ -80,9 +81,13 @@
     private File compress(String path, int radio) throws Exception {
         PicCompressActivity a = open(PicCompressActivity.class, path);
         a.findViewById(radio).performClick();
-        // the theme reaches AppCompat's radio button style: the chosen button's indicator draws in another state
+        // the theme reaches AppCompat's radio button style: the chosen button's indicator draws in
+        // another state than an unchosen one, the middle button unless the middle one is chosen
+        int other = radio == R.id.radioMid ? R.id.radioLow : R.id.radioMid;
+        assertTrue(((RadioButton) a.findViewById(radio)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(other)).isChecked());
         assertNotSame(((RadioButton) a.findViewById(radio)).getButtonDrawable().getCurrent(),
-                ((RadioButton) a.findViewById(R.id.radioMid)).getButtonDrawable().getCurrent());
+                ((RadioButton) a.findViewById(other)).getButtonDrawable().getCurrent());
         a.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
         // Polls up to 500 times with a 10 ms sleep and an idle, until the activity finishes after
         // compressing.
@@ -91,7 +96,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("压缩完成~", ShadowToast.getTextOfLatestToast());
-        File out = dir.listFiles()[0];
+        File[] outs = dir.listFiles();
+        // One press writes exactly one file, and it is a JPEG whatever the quality.
+        assertEquals(1, outs.length);
+        File out = outs[0];
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(out.getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
         Bitmap b = BitmapFactory.decodeFile(out.getPath());
         // Quality changes the bytes, not the size: width and height stay 400x300.
         assertEquals(400, b.getWidth());
@@ -106,6 +118,24 @@
         // Each compress empties the folder, so the low file's length is read before the high run
         // deletes it.
         assertTrue(low < compress(path, R.id.radioHigh).length());
+    }
+
+    @Test
+    public void mediumQualityLiesBetweenLowAndHigh() throws Exception {
+        String path = picture();
+        // Each length is read before the next run empties the folder.
+        long low = compress(path, R.id.radioLow).length();
+        long mid = compress(path, R.id.radioMid).length();
+        assertTrue(low < mid);
+        assertTrue(mid < compress(path, R.id.radioHigh).length());
+    }
+
+    @Test
+    public void sameQualityGivesSameSize() throws Exception {
+        String path = picture();
+        long first = compress(path, R.id.radioMid).length();
+        // The same picture at the same quality encodes to as many bytes again.
+        assertEquals(first, compress(path, R.id.radioMid).length());
     }
 
     @Test
@@ -133,8 +163,9 @@
         // sticker was drawn into the picture without covering all of it.
         assertNotEquals(pic.getPixel(x, y), saved.getPixel(x, y));
         assertEquals(pic.getPixel(5, 5), saved.getPixel(5, 5));
-        // the templates' per-minute refresh ends with the screen
+        // the templates' per-minute refresh runs while the screen lives and ends with it
         Handler ticks = ReflectionHelpers.getField(a.list.getAdapter(), "tickHandler");
+        assertTrue(ticks.hasMessages(0));
         controller.pause().stop().destroy();
         assertFalse(ticks.hasMessages(0));
     }
@@ -155,13 +186,22 @@
         return MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Adds one text sticker to the holder and lays the holder out at 300x300, which centres the
+     * sticker around (150, 150). Returns the sticker's view.
+     */
+    private static View placeSticker(StickerHolderView holder) {
+        View s = holder.addSticker(new TextSticker("水印", Paint.Align.CENTER, null, Color.WHITE, Color.BLACK));
+        holder.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        holder.layout(0, 0, 300, 300);
+        return s;
+    }
+
     @Test
     public void oneFingerDragsTwoFingersScaleAndTurn() {
         StickerHolderView holder = new StickerHolderView(RuntimeEnvironment.getApplication(), null);
-        View s = holder.addSticker(new TextSticker("水印", Paint.Align.CENTER, null, Color.WHITE, Color.BLACK));
-        holder.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        // Layout centres the sticker around (150, 150), where the first press lands.
-        holder.layout(0, 0, 300, 300);
+        View s = placeSticker(holder);
+        // The first press lands on the sticker's centre.
         holder.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 150));
         holder.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 155, 153));
         holder.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 155, 153));
@@ -180,6 +220,46 @@
         assertEquals(5, s.getTranslationX(), 0.01);
         // Outside every sticker nothing is taken.
         assertFalse(holder.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
+    }
+
+    @Test
+    public void dragsAddUp() {
+        StickerHolderView holder = new StickerHolderView(RuntimeEnvironment.getApplication(), null);
+        View s = placeSticker(holder);
+        holder.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 150));
+        holder.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 155, 153));
+        holder.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 155, 153));
+        // The second drag starts where the first ended, on the moved sticker, and goes 10 right
+        // and 4 up, so the offsets add up to (15, -1) instead of restarting from the centre.
+        assertTrue(holder.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 155, 153)));
+        holder.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 165, 149));
+        holder.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 165, 149));
+        assertEquals(15, s.getTranslationX(), 0.01);
+        assertEquals(-1, s.getTranslationY(), 0.01);
+        // One finger only moves: size and angle stay as they were.
+        assertEquals(1, s.getScaleX(), 0.01);
+        assertEquals(0, s.getRotation(), 0.01);
+    }
+
+    @Test
+    public void pinchingInShrinks() {
+        StickerHolderView holder = new StickerHolderView(RuntimeEnvironment.getApplication(), null);
+        View s = placeSticker(holder);
+        holder.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 150));
+        // The fingers start 20 apart horizontally and end 10 apart vertically: factor 0.5 and the
+        // same 90-degree turn as spreading them. The midpoint stays (160, 150), so nothing moves.
+        holder.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 170, 150));
+        holder.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 145, 160, 155));
+        assertEquals(0.5, s.getScaleX(), 0.01);
+        assertEquals(0.5, s.getScaleY(), 0.01);
+        assertEquals(90, s.getRotation(), 0.01);
+        assertEquals(0, s.getTranslationX(), 0.01);
+        assertEquals(0, s.getTranslationY(), 0.01);
+        // Lifting the fingers without moving keeps the new size and angle.
+        holder.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 145, 160, 155));
+        holder.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 145));
+        assertEquals(0.5, s.getScaleX(), 0.01);
+        assertEquals(90, s.getRotation(), 0.01);
     }
 
     private static String text(WatermarkAdapter adapter, int position, int id) {
